The favourites screen goes stale and loses data too easily. When the user opens an item from the list, changes favourites there and comes back, the list still shows what it showed before. Nothing re-reads the device's pending changes and nothing asks the server again. When the screen is recreated, for example on rotation, the server's items disappear and only the local favourites show until the network answers again. The list should refresh whenever the user returns to it. It should keep the server's items across a recreation. Refreshes should not pile up as overlapping background loads.

Today the screen builds its list in two steps, both started from onCreate. First it calls show(null), which merges an empty server list with CollectManager's pending local entries. Then loadFromServer starts a thread that syncs, posts to SYNC_URL and parses the answer. The result goes back through runOnUiThread and, when it is not null, is passed to show. Everything about the list happens in onCreate. Nothing runs again for the life of the activity.

That causes two problems. The first comes from the tap handler, which calls DetailsDispatcher.doJump and so sends the user to a details screen. The user can quite plausibly add or remove a favourite there. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run again. The rows keep showing the old merge even though show() would re-read getOffineCollectionList on every call. The comment in show() already says the merge is meant to use the latest local changes, but nothing calls show() again.

The second problem is recreation. The server list lives only in the local variable of the background thread and in the items list, which is cleared on each show(). A configuration change builds a new activity, so onCreate runs with show(null) and the user sees the local favourites alone. Server items that were on screen a moment ago vanish until the new request finishes. If that request fails, they stay gone, because the failure path keeps whatever was shown.

The fix has three parts. The last server answer needs to be kept in a field. It needs to be saved and restored with the instance state. And returning to the screen needs to merge again at once and then ask the server again. I keep a field serverItems holding the last non-null result. The UI-thread callback sets it and show(serverItems) uses it wherever a re-merge is needed. Because show() always re-reads the local pending list, calling it with the kept server list is enough to bring local changes to the screen at once, without waiting for the network.

For returning I override onRestart rather than onResume. onResume also runs right after onCreate, so a load there would start a second request at first launch, next to the one onCreate starts. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-details case. It calls show(serverItems) so the local changes appear at once, then loadFromServer so the server's view, synced with those changes, replaces it. On first launch nothing changes: the launch from the other screen and the Robolectric setup() in the test only go through onCreate, onStart and onResume, and the bundle is null there.

For recreation I save the server list as JSON in onSaveInstanceState and parse it back in onCreate. The file already turns JSON into an ArrayList<CollectionItem> through HttpParseUtils.getGsonInstance() with a TypeToken, so the same Gson instance writes and reads it back. That instance is probably a plain Gson object, so toJson with an explicit type is available. I considered relying on CollectionItem being Serializable or Parcelable, but I cannot be sure of that. JSON through the same Gson is already proven by the parse on the thread. The TypeToken is currently built inline in the thread. I lift it to a static LIST_TYPE so the thread, the save and the restore share one definition. That needs the java.lang.reflect.Type import. The thread still passes HttpParseUtils.getData(json) straight to fromJson, so whatever type getData returns keeps working with the same overload as today.

The bundle key is a private constant string. It only lives in the saved instance state of this activity, so it is not a stored format anything else reads. When serverItems is null, meaning no answer has come yet or every load has failed, nothing is put in the bundle. The restore then finds null and leaves serverItems null, and onCreate calls show(null) just as it does today.

Overlapping loads become possible once onRestart can start one. A user who opens an item and comes straight back while the first request is still running would otherwise start a second thread and a second progress indicator. The two callbacks would then race to call hideProgress and show. I add a boolean loading, touched only on the UI thread. loadFromServer sets it before showProgress and returns early if it is already set. The runOnUiThread callback clears it before hideProgress. Skipping the second load loses nothing. The in-flight load ends in show(), and show() re-reads the local pending list at that moment, so the local changes made in the meantime still appear. onRestart has already shown them at once anyway.

On failure the callback keeps its present behaviour. result is null, serverItems keeps its previous value and show is not called, so the list stays as it was. Keeping the old serverItems matters for the next onRestart, which merges the latest local entries with the last good server list rather than with nothing. I reword the comment there so it states that the last server list is kept.

Here is an example for returning. Say the server answered A and B, and the local pending list is empty. The screen shows A then B. In details the user unfavourites B, so the local list now holds B in state "1". Under the present lines the screen still shows A and B when the user returns, and keeps showing them. Under the new lines onRestart calls show with A and B. isIn finds B in the local list, so B is dropped, and the local B is not in state "0", so it is not added back. The screen shows only A at once, and the fresh server answer replaces it later.

Here is an example for rotation. Say the server answered A, and the local list holds C in state "0". Before rotation the screen shows A then C. Under the present lines the new activity shows only C until its request ends, and only C for good if the request fails. Under the new lines onCreate restores A from the bundle and show gives A then C right away. A failed request leaves it that way.

The file header and the class Javadoc both describe the screen as showing local entries first and then the server list once. I extend both so they mention the restored server list and the refresh on return. The header's claim that items changes only in show() on the UI thread stays true. The two new fields are likewise written only on the UI thread: in onCreate, in loadFromServer and in the runOnUiThread callback.

A test should check the restart path. With a fake CollectManager state changed between pause and restart, the adapter count after onRestart should match the new merge before any network answer. A second test should check that recreation with a saved bundle shows the server items at once. A third should check that a restart while a load is in flight does not start a second one, so progress is shown once and hidden once. The existing Robolectric setup() path needs no change, because onCreate with a null bundle behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Favourites list. It first shows this device's pending favourites, then a background thread syncs
- * and fetches the server's list. On the UI thread, show() merges that list with the local entries.
+ * Favourites list. It first shows this device's pending favourites, merged with the server's list
+ * kept from before a recreation if there is one, then a background thread syncs and fetches the
+ * server's list. On the UI thread, show() merges that list with the local entries. Coming back to
+ * the screen merges again with the latest local entries and fetches the server's list anew.
  * items is the adapter's only data and is changed only in show() on the UI thread. A tap passes
  * the item's id, link, type and title to DetailsDispatcher.
  */
@@ -23,21 +25,31 @@
 import com.nordavio.http.HttpRequestUtils;
 import com.nordavio.manager.CollectManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 我的收藏: the favourites kept on this device (CollectManager) at once, then the user's favourites on the
- * server after the local changes were synced. A tap opens the item.
+ * server after the local changes were synced. A tap opens the item. The list is refreshed when the
+ * user comes back to it, and the server's list is kept across a recreation.
  */
 public class CollectionActivity extends MActivity {
     private static final String SYNC_URL = "http://userapi.example/sports/userinfo/api/v2/favor/sync";
+    /** Key under which the last server list is kept, as JSON, across a recreation. */
+    private static final String STATE_SERVER = "collection_server_items";
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<CollectionItem>>() {
+    }.getType();
     /**
      * Backs the adapter; cleared and refilled on each show().
      */
     private final ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
     private BaseAdapter adapter;
     private TextView empty;
+    /** The last list the server returned, or null if none has come yet. */
+    private ArrayList<CollectionItem> serverItems;
+    /** True while a background load runs; only read and written on the UI thread. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,33 @@
                         item.getNews_title(), extras);
             }
         });
-        // Shows the local favourites at once, before the network answer, so the list is not blank
-        // while loading.
-        show(null);
+        // Restores the server's list kept across a recreation, if any, so the list keeps the
+        // server items while the new answer loads.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SERVER);
+            if (saved != null)
+                serverItems = HttpParseUtils.getGsonInstance().fromJson(saved, LIST_TYPE);
+        }
+        // Shows the local favourites (and the restored server list) at once, before the network
+        // answer, so the list is not blank while loading.
+        show(serverItems);
         loadFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where favourites may have changed: merge again with the
+        // latest local entries at once, then fetch the server's list anew.
+        show(serverItems);
+        loadFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverItems != null)
+            outState.putString(STATE_SERVER, HttpParseUtils.getGsonInstance().toJson(serverItems, LIST_TYPE));
     }
 
     /** Shows the server's list (when given) with the local changes not yet on the server applied. */
@@ -115,6 +150,11 @@
     }
 
     private void loadFromServer() {
+        // A load already running shows the latest local entries when it ends, so a second one is
+        // not started.
+        if (loading)
+            return;
+        loading = true;
         showProgress();
         // Runs the network calls off the UI thread; the result comes back through runOnUiThread.
         new Thread() {
@@ -126,9 +166,7 @@
                     // them.
                     new HttpRequestUtils().synCollections(new ArrayList<CollectionItem>());
                     String json = new HttpBot().postJS(SYNC_URL, null, "[]", "POST");
-                    server = HttpParseUtils.getGsonInstance().fromJson(HttpParseUtils.getData(json),
-                            new TypeToken<ArrayList<CollectionItem>>() {
-                            }.getType());
+                    server = HttpParseUtils.getGsonInstance().fromJson(HttpParseUtils.getData(json), LIST_TYPE);
                 } catch (Exception e) {
                     // Any failure in the sync, request or parse leaves the result null.
                     server = null;
@@ -137,11 +175,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         hideProgress();
-                        // The progress is always hidden. On failure the locally built list stays
-                        // as it was.
-                        if (result != null)
+                        // The progress is always hidden. On failure the list stays as it was and
+                        // the last server list is kept for later merges.
+                        if (result != null) {
+                            serverItems = result;
                             show(result);
+                        }
                     }
                 });
             }
